The forecast rule in the shared test helpers only looks after a single stand-in server, and only ever with the default places, even though its description talks of "the given places". A test that needs other data, or needs to switch servers partway, has to start a server itself and remember to stop it. When a test ends, the process-wide forecast.url is left pointing at a server that has been shut down. The rule should accept its own places, look after every server a test starts through it, and put forecast.url back as it found it.

The helper class for these tests has one piece that manages lifetimes: the nested `Forecast` rule, an `ExternalResource`. In `before()` it calls the static `forecast(ForecastServer.PLACES)`. That starts the stand-in server and writes `http://127.0.0.1:<port>/forecast/` into the `forecast.url` system property. In `after()` it calls `server.stop(0)`. That is all it does. The data is fixed to `ForecastServer.PLACES`, the rule handles exactly one server, and the property is never touched again once the test ends.

Three weaknesses follow from this. First, the rule's javadoc says "The forecast stand-in with the given places", but there is no way to give it places. Every test class that declares `new Phone.Forecast()` gets the default file, and a test class that wants a different data set has to skip the rule and manage the server by hand.

Second, a test that needs a different server partway through, such as the main activity test that builds a broken places file and calls `Phone.forecast(places.toString())`, gets back an `HttpServer` the rule knows nothing about. Stopping it is the test's job. If the test forgets, or an assertion fails before it gets there, the server keeps its port and its thread until the JVM exits. The rule's own server is stopped, but that is the one the app no longer asks. The header comment already says the last server started is the one the app asks, so the rule ends up stopping the wrong one as far as the app is concerned.

Third, `after()` leaves `forecast.url` set. Take a test using the default rule whose server got port 40123. After that test the property still reads `http://127.0.0.1:40123/forecast/`, but nothing listens there. The next test that uses the rule overwrites it, so the leak does no harm there. Any code run later in the same JVM that reads the property without starting its own server gets a connection refused instead of a clear absence. The start command probably runs outside JUnit and sets the property itself, so it does not depend on this. The tests do, because they share one JVM.

What I want is for the rule to own everything it starts. It should take its places in a constructor, keep the default constructor with today's behaviour, and offer a way to start another stand-in during the test that it will stop at the end. It should also remember what `forecast.url` held before the test and give that value back afterwards.

The code itself suggests another approach: make `after()` read the property and stop whatever server it names, or have the static `forecast` record every server it starts in a global list. I reject both. Turning a URL back into a server needs a lookup table anyway. A global list in the static helper would also catch the start command's server, which has nothing to do with a JUnit test and must outlive any rule. Keeping the list on the rule instance ties it to one test. JUnit builds a fresh test-class instance, and so a fresh `public final` rule field, for each test method.

The static `forecast(String)` stays exactly as it is. The start command and the broken-server path still call it directly, and those calls must compile and behave the same. The rule builds on it. A new `serve(String places)` method on the rule calls `forecast(places)`, adds the result to a list, and makes it the current `server`. `before()` saves `System.getProperty("forecast.url")` and then calls `serve(places)`, so the first server goes through the same path as any later one.

`after()` walks the list from newest to oldest and calls `stop(0)` on each, keeping the existing "without waiting for exchanges" behaviour and its comment. Then it restores the property. If the saved value was `null`, which is the normal case in a fresh test JVM, it calls `System.clearProperty` rather than `setProperty`. `setProperty` with a null value would throw a `NullPointerException`.

Why stop newest first? The newest server is the one the app is currently asking. Shutting it down first means no new request can reach it, while older servers, which the app has already stopped asking, close after it. The order hardly matters with `stop(0)`, but it matches how they were stacked, and the comment will say so.

The `server` field changes meaning slightly. Today it is the one server the rule started. Afterwards it is the server `forecast.url` points at, meaning the last one the rule started. With only `before()` running, as every current user of the rule does, that is the same object as today. I keep the field name and package-private access, so any test that reads `forecast.server` still compiles. I do not null it in `after()`, because nothing asked for that and today it keeps its reference after the test.

Now the edge cases. If `ForecastServer.start` throws in `before()`, `forecast` throws before it sets the property. JUnit does not call `after()` for an `ExternalResource` whose `before()` failed, and the property is still what it was, so nothing needs restoring. If `serve` throws partway through a test, the list still holds the earlier servers and `after()` stops them. A test that calls the static `Phone.forecast` directly instead of `serve` behaves exactly as before: the rule does not stop that server, but the property restore in `after()` still undoes the pointer it left.

Two examples. Default rule, no extra servers, property unset beforehand. Today: during the test the property is `http://127.0.0.1:P/forecast/`, afterwards it is still that string and P is closed. With the change: the same during the test, and afterwards `System.getProperty("forecast.url")` returns `null`. Second, a test that starts the default server on port P and then calls `forecast.serve(brokenPlaces)`, which gets port Q. During the rest of the test the property names Q and `forecast.server` is the Q server. At the end, Q is stopped, then P, and the property is cleared. Today, the same test written with `Phone.forecast` would leave Q running unless the test stopped it.

Other comments have to move with this. The file header says "The Forecast rule ties one server's life to one test", which becomes false and needs rewording. The rule's javadoc should describe the new constructor and the extra servers. The static `forecast` javadoc should say that the caller owns the server it returns, unless the server came through a rule. I also need `java.util.ArrayList` and `java.util.List` imports.

A test of the rule itself could pin down the behaviour. Drive a `Forecast` by hand through `before()`, `serve(...)` and `after()`, then check that both servers refuse connections and that the property is back to its earlier value, for both a null and a non-null starting value. The existing activity tests keep using `new Phone.Forecast()` unchanged. The broken-server case could later switch to `forecast.serve(...)`, but that belongs to the test file, not here.

@@ -3,7 +3,8 @@
  * forecast server and pointing the process-wide forecast.url property at it, granting location,
  * simulating fixes, polling the main looper until a condition holds, and reading text, images and
  * colours from the activity's views. Because forecast.url is global, the last server started is
- * the one the app asks. The Forecast rule ties one server's life to one test.
+ * the one the app asks. The Forecast rule ties the lives of the servers it starts to one test and
+ * gives forecast.url back the value it had before that test.
  */
 package com.valrilia.android.playweather;
 
@@ -23,7 +24,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import forecast.ForecastServer;
@@ -34,7 +37,10 @@
 /** What the tests and the start command share: the phone's parts that Robolectric plays. */
 final class Phone {
 
-    /** Starts the forecast stand-in with a data file and points the app at it. */
+    /**
+     * Starts the forecast stand-in with a data file and points the app at it. The caller stops the
+     * server it returns; a Forecast rule stops the ones it starts itself.
+     */
     static HttpServer forecast(String places) throws IOException {
         HttpServer server = ForecastServer.start(places);
         // Each call overwrites the property, so the app asks the most recently started server.
@@ -42,20 +48,65 @@
         return server;
     }
 
-    /** The forecast stand-in with the given places, started before each test and stopped after it. */
+    /**
+     * The forecast stand-in with the given places, started before each test and stopped after it.
+     * A test may start further stand-ins through the rule; they are stopped with the first, and
+     * forecast.url gets back the value it had before the test.
+     */
     static class Forecast extends ExternalResource {
+        /** The stand-in that forecast.url points at now, the last one the rule started. */
         HttpServer server;
+
+        private final String places;
+        private final List<HttpServer> started = new ArrayList<>();
+        private String previousUrl;
+
+        /** Serves ForecastServer.PLACES, the default data that the tests' cities come from. */
+        Forecast() {
+            this(ForecastServer.PLACES);
+        }
+
+        /** Serves the given places instead of the default data. */
+        Forecast(String places) {
+            this.places = places;
+        }
+
+        /**
+         * Starts another stand-in with other places for the rest of the test and points the app at
+         * it. The earlier ones keep running until the test ends, so requests already sent to them
+         * can finish.
+         */
+        HttpServer serve(String places) throws IOException {
+            server = forecast(places);
+            started.add(server);
+            return server;
+        }
 
         @Override
         protected void before() throws IOException {
-            // ForecastServer.PLACES is the default data that the tests' cities come from.
-            server = forecast(ForecastServer.PLACES);
+            // Kept so that after() can hand the property back to whatever set it before the test.
+            previousUrl = System.getProperty("forecast.url");
+            serve(places);
         }
 
         @Override
         protected void after() {
-            // stop(0) closes the server without waiting for exchanges still in progress.
-            server.stop(0);
+            // The newest, which the app asks now, goes first; stop(0) closes each server without
+            // waiting for exchanges still in progress.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).stop(0);
+            }
+            started.clear();
+            restoreUrl();
+        }
+
+        private void restoreUrl() {
+            // setProperty refuses null, so an unset property is cleared instead.
+            if (previousUrl == null) {
+                System.clearProperty("forecast.url");
+            } else {
+                System.setProperty("forecast.url", previousUrl);
+            }
         }
     }
 
